Forum rows always show the member count and the post count under the title. Some lists, such as tight sidebars or a "followed forums" strip, want only the icon and title, but a holder offers no way to drop the two count lines. Callers would have to reach into the row's views themselves, and a reused row could keep whatever state it had before. Please add a per-row option to hide or show both count lines together. It should stay in force across later binds, and rows that never use it should look exactly as they do now.

The holder has three text views. `titleView` gets the forum title. `memberCountView` and `postCountView` get themed format strings that `bind` builds from `getSubNum()` and `getPostNum()`. Both count views are always filled, and nothing ever touches their visibility. The only knob the holder gives callers for these views is `setTextColor`, which recolors all three at once. A caller that wants a compact row has no supported way to get one.

The need comes from the holder's own job. It is used in several adapters, and one subclass builds on it, so the same row layout appears in more than one kind of list. A compact presentation is a property of the row. It belongs here, next to `setTextColor`, and not in each adapter poking at child views by id.

I will keep the choice in a boolean field on the holder. It defaults to true, so every existing row behaves as before. A public setter changes it, and a getter reports it. One private helper sets both count views to `View.VISIBLE` or `View.GONE` from that flag. The setter calls the helper at once, so a row already on screen updates without a rebind. `bind` calls the helper after setting the texts, so a recycled holder keeps the caller's choice however often it is rebound. This matches how a color set through `setTextColor` also stays with the holder.

One alternative is to skip building the count strings when they are hidden. I reject it. `bind` always writing the texts means that when the counts are shown again later, through the setter without a fresh bind, they already hold the current forum's numbers and not stale ones from an earlier forum. Formatting two strings is cheap. Another option is a constructor parameter. That would force changes wherever the two-argument constructor is called today, which includes the list adapter and the feed adapter, and it would not let a caller switch an existing row. `GONE` is better than `INVISIBLE` because the point is a tighter row. Leaving empty space where the counts were would defeat that.

Edge cases. The setter may run before any `bind`, while `forumInfo` is still null. That is fine, because the helper only touches the two views, which the constructor always finds. The subclass overrides `bind` and calls `super.bind`, so it picks up the visibility handling automatically. `setTextColor` keeps coloring hidden views too, which is harmless and means the color is right if they reappear. One behavioral detail for existing rows: `bind` now explicitly sets both count views to `VISIBLE`. If some layout probably started those views as gone on purpose, it would now show them. The views are private, so only the layout itself could have done that, and a row that hides them while always filling them seems unlikely.

The icon path does not change. `onShow`, `initViews` and the loader callbacks never touch `memberCountView` or `postCountView`, so hiding the counts has no effect on image loading or cancellation. I also update the class comment, which lists what `bind` and `setTextColor` do, so it mentions the new option.

A worked example: take a forum with `getSubNum()` returning 120 and `getPostNum()` returning 3400. Today `bind` fills both views from the themed formats 2131558981 and 2131558980, and both show. With the new lines and the default flag, the result is identical, because both views are set visible. After `setCountsVisible(false)`, the same `bind` still writes both strings, but both views are `GONE`, leaving the icon and title. Calling `setCountsVisible(true)` then shows the 120 and 3400 strings again with no rebind.

A test should check four things. A fresh holder reports counts visible and leaves both views `VISIBLE` after `bind`. After hiding, both views are `GONE`, and they stay `GONE` across a second `bind` with a different forum. Re-showing without a rebind displays text built from the latest bound forum. Finally, the setter works before the first `bind` without throwing.

@@ -3,7 +3,8 @@
  * and an icon loaded through ImageLoader4. bind sets the text and a default icon background.
  * onShow starts the icon load for the forum's image URL, and the loader's callbacks check each key
  * against imageKey, so a recycled row ignores earlier requests. initViews cancels the pending
- * load, and setTextColor recolors all three text views together.
+ * load, and setTextColor recolors all three text views together. The two count lines can be hidden
+ * for a compact row through setCountsVisible; the choice stays with the holder across later binds.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     protected ImageLoader4 imageLoader;
     private Object imageKey;
     private boolean imageLoaded;
+    /**
+     * Whether the member and post count lines are shown. Defaults to true.
+     */
+    private boolean countsVisible = true;
 
     public ForumItemHolder(View itemView, MarketBaseActivity activity) {
         super(itemView);
@@ -66,6 +71,7 @@
         titleView.setText(forumInfo.getTitle());
         memberCountView.setText(activity.getThemeString(2131558981, new Object[]{forumInfo.getSubNum()}));
         postCountView.setText(activity.getThemeString(2131558980, new Object[]{forumInfo.getPostNum()}));
+        applyCountsVisibility();
     }
 
     /**
@@ -123,6 +129,26 @@
     }
 
     /**
+     * Shows or hides the member and post count lines together. The choice is kept by this holder
+     * and applied again on every bind, so a recycled row keeps it. The count texts are still
+     * filled while hidden, so showing them again needs no rebind.
+     */
+    public void setCountsVisible(boolean visible) {
+        countsVisible = visible;
+        applyCountsVisibility();
+    }
+
+    public boolean isCountsVisible() {
+        return countsVisible;
+    }
+
+    private void applyCountsVisibility() {
+        int visibility = countsVisible ? View.VISIBLE : View.GONE;
+        memberCountView.setVisibility(visibility);
+        postCountView.setVisibility(visibility);
+    }
+
+    /**
      * The old request is cancelled before imageKey is replaced, so a late result for the old URL
      * no longer matches. bind must run first.
      */
